When a surface is destroyed on the same looper thread that delivers its events, that thread stalls for 500 ms and the listener hears about it only after the callback returns. The listener should be told before return, without the stall. Undelivered earlier events should be discarded, never arriving after the destroy.

The destroy handler exists so that the downstream callback finishes with the surface before the calling thread returns. It takes the write lock, posts a runnable, and waits up to 500 ms for that runnable to signal. That works only when the caller and the handler's looper are on different threads. When they are the same, the caller occupies the very thread the runnable needs, so the signal cannot come. The existing comment above the wait admits as much.

The stall is the lesser harm. Once the method returns, the surface's owner is probably free to release it, and only then does the listener learn of the destroy. Lengthening or shortening the timeout cannot help, because no wait on that thread can succeed. The right move is to compare Looper.myLooper() with handler.getLooper() up front and, when they match, call the callback directly. A thread with no looper gets null there, which never matches, so it keeps the posted path and its wait.

Direct delivery raises an ordering question, since every event is posted and a created or changed event may still be queued. Left there, it would run after the destroy and announce a surface that is already gone. I therefore clear the handler's queue first. The cost is that a listener may receive a destroy with no preceding created event; that is probably harmless, but worth checking in the downstream callback. Clearing would also drop a destroy posted from another thread, whose waiter could then sit out its timeout, but surface events probably all arrive on one thread.

Take a created event followed at once by a destroy, both on the looper thread. Today the destroy call blocks for about 500 ms, returns, and then the listener gets created and destroyed in turn. With the change the call returns as soon as the listener has handled the destroy, and created is never delivered. From a different thread, the same sequence still posts and waits. A test should pin down both threads, checking that the listener has run before the call returns and that nothing arrives afterwards in the same-thread case.

@@ -4,7 +4,9 @@
  * internal surfaceCallback on the wrapped surface. Each event is posted to the handler, and the
  * runnable reads the current callback only when it runs. Destroy is the one blocking event: the
  * calling thread holds the write lock and waits up to 500 ms until the posted runnable has
- * delivered the event and signalled. recycle unregisters, drops pending posts and signals any
+ * delivered the event and signalled. A destroy that arrives on the handler's own looper thread
+ * drops the events still pending and is delivered directly, without posting or waiting.
+ * recycle unregisters, drops pending posts and signals any
  * waiter.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
@@ -63,6 +65,17 @@
             public void onSurfaceDestroy(Object surfaceHolder) {
                 logger.log("TVKPlayerWrapperRenderSurface onSurfaceDestroy start");
 
+                if (Looper.myLooper() == handler.getLooper()) {
+                    // A posted runnable could not run before this method returns, so deliver here.
+                    // Events still queued are older than this one and must not arrive after it.
+                    handler.removeCallbacksAndMessages(null);
+                    if (callback != null) {
+                        callback.onSurfaceDestroy(surfaceHolder);
+                    }
+                    logger.log("TVKPlayerWrapperRenderSurface onSurfaceDestroy end");
+                    return;
+                }
+
                 // Taken before posting, and the runnable must take the same lock before
                 // signalling. So the signal cannot be sent before this thread is waiting in
                 // waitForLock.
@@ -83,8 +96,8 @@
                         lock.writeLock().unlock();
                     }
                 });
-                // If this runs on the handler's own looper thread, the runnable cannot run until
-                // this method returns, so the wait ends only by its 500 ms timeout.
+                // Never reached on the handler's own looper thread, so the runnable is free to run
+                // while this thread waits.
                 waitForLock("player_surface_destroyed");
 
                 lock.writeLock().unlock();
